When a rewarded ad completes, the dispatcher passes the completion and reward to every registered rewarded handler, even handlers for unrelated ad units. Only the handlers registered for the ad unit ids in the completion event should be notified, so no other ad unit sees a reward it did not earn.

Every other callback in the dispatcher looks up the handler registered for the ad unit id it receives and drops the event if there is none. `onRewardedAdCompleted` works differently. It walks all entries of `handlers` and calls `onRewardedVideoCompleted(adUnitIds, reward)` on each one, whatever the ids in `adUnitIds` are. With handlers registered for A and B and a completion for {A}, both handlers receive the reward. Unless the handler filters the set itself, which is probably not something to rely on, B's publisher would grant a reward for an ad that was never shown on B. The class header comment and the inline comment describe this behaviour as intended, so both comments have to be corrected along with the code.

The fix is to iterate `adUnitIds` and resolve each id through `getHandler`, the same lookup the other callbacks use. I pass the full set and the reward on unchanged, so the handler's signature and what it receives stay the same. Only the set of handlers that get called shrinks.

Iterating the event's ids also fixes a second problem. Today the loop runs over `handlers.entrySet()` of a `Collections.synchronizedMap` without holding the map's lock. A concurrent `register` can therefore cause a `ConcurrentModificationException`. Per-id `get` calls are each synchronized by the wrapper, so that risk goes away without adding a synchronized block.

Edge cases:
- An id in the set with no registered handler is skipped, just as the other callbacks skip it.
- An empty set notifies nobody.
- If one handler object were registered under two ids that both appear in the set, it would be called twice. Each handler registers once, with its own `adUnitId`, so that should not occur.

A test should register handlers for A and B, fire a completion for {A}, and check that only A's handler is called, with the set {A} and the given reward. It should also fire a completion for {C} with no handler registered and check that nothing is called.

@@ -3,8 +3,8 @@
  * the handler registered for that ad unit id. Handlers are added through register, which also
  * installs the singleton as MoPub's rewarded listener. A handler must therefore be registered
  * before MoPub reports events for its ad unit. Lookups go through a synchronized map, and a
- * callback for an unregistered id is dropped. Completion is the exception: it carries a set of ids
- * and is sent to every registered handler.
+ * callback for an unregistered id is dropped. Completion carries a set of ids and is sent to the
+ * handler registered for each id in that set; ids without a handler are skipped.
  */
 package com.pubmatic.sdk.openwrap.eventhandler.mopub;
 
@@ -112,10 +112,11 @@
 
     @Override
     public void onRewardedAdCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-        // Every handler gets the full id set and the reward, not only those whose id is in
-        // adUnitIds. For example, with handlers for A and B and adUnitIds {A}, both are called.
-        for(Map.Entry<String, MoPubRewardedEventHandler> entry : handlers.entrySet()) {
-            MoPubRewardedEventHandler handler = entry.getValue();
+        // Only handlers registered for an id in adUnitIds are called, each with the full id set
+        // and the reward. For example, with handlers for A and B and adUnitIds {A}, only the
+        // handler for A is called.
+        for(String adUnitId : adUnitIds) {
+            MoPubRewardedEventHandler handler = getHandler(adUnitId);
             if (handler != null) {
                 handler.onRewardedVideoCompleted(adUnitIds, reward);
             }
